A single stray GPS fix that lands off the route raises an exit event at once, and the next good fix raises a fresh enter event. With noisy positioning near the tolerance, listeners get a stream of exits and enters although the user never left the route. Widening the accuracy only moves the problem and makes the geofence looser for entering too. Let an app choose how many off-route fixes in a row it takes before an exit is reported. Entering should stay immediate, apps that set nothing should see today's behaviour, and a nonsensical count should be rejected.

The geofence decision rests on one comparison per fix. checkTransition asks Util.isPointOnRoute whether the current point is within accuracy of the route and checks the answer against isOnRoute. If the flag is true and the point is off, the flag drops to false immediately and every listener gets onRouteGeofenceExit. No memory of earlier fixes is involved beyond that one boolean, so a single bad position carries the same weight as a long, real departure.

That is a weak rule for GPS input. A position can jump sideways for one fix and come back on the next, and a user moving right at the edge of the tolerance can alternate. Take the results on, off, on, off. Today that yields enter, exit, enter, exit: four events for someone who may have stayed on the route throughout. Whatever an app does on exit, such as a warning or a recalculation, is then probably triggered for nothing.

The existing knob does not solve it. Raising accuracy makes the stray fix less likely to count as off, but the same value also decides entry, so the route starts to claim points further away. It only shifts the line around which the flapping happens. A second, wider tolerance for leaving would help with edge jitter, yet one large outlier would still get past it, and an app would have to guess a distance for the worst jump its receiver makes.

Counting suits the problem better. An exit is believable when several fixes in a row agree on it, and the number needed is easy to reason about from the fix rate. I keep a configured number, exitConfirmationFixes, and a running count, offRouteFixes, which grows only while isOnRoute is true and the fix is off the route. Any on-route fix puts the count back to zero, so only an unbroken run can lead to an exit.

With a setting of 3, the sequence on, off, on, off gives a single enter: the count goes to 1, back to 0, then to 1 again, and never reaches 3. The sequence on, off, off, off gives an enter on the first fix and an exit on the fourth. Under the present rule the exit in that second sequence comes on the second fix. The delay is the price of the filter, and the app chooses how much of it to pay.

The default has to be 1. With that value the first off-route fix brings the count to 1, the check for fewer than one confirming fix fails, and the exit goes out on the same fix as now. Sdk builds this manager with nothing but the NavigationSystem and hands it out through getRouteGeofenceManager, so I leave the constructor alone and offer the option as a getter and setter next to the others. Existing apps then see no difference until they call the setter.

I leave entry immediate. A delay there would be a separate decision with a different cost, since a late enter means the app misses the start of the route, and the noise that hurts most is the false exit. While isOnRoute is false the count is not touched by off-route fixes, so a long stretch away from the route cannot build up a number that would shorten the confirmation after the next enter.

Whether a run is unbroken also depends on fixes the manager never evaluates. While it is disabled, fixes are skipped and isOnRoute keeps its value, so two off-route fixes before the pause and one after it are not really consecutive. Disabling therefore clears the count, whereas setEnabled(true) on an already enabled manager leaves it alone. The same reasoning applies when nobody listens: fixes arrive only while there is a listener, so the first listener to subscribe starts with an empty count. The on-route flag itself keeps its present handling in both cases.

Changing the route matters as well. setRoute already drops isOnRoute when a different Route object comes in, and the count belongs to the old route in exactly the same way, so it is cleared in that same branch. Passing the same object again keeps the state, and I keep the pending count with it, otherwise an app that sets its route repeatedly could postpone an exit forever without meaning to.

The order inside the exit branch deserves care. The present code sets the flag before any listener runs, so a callback sees the new state. I clear the count at that point too, before the loop, so a listener that calls setRoute or setEnabled from its callback finds consistent values. When the run is still too short the method simply returns, with no notification and no change to isOnRoute.

A number below 1 has no meaning here. Zero or a negative value would quietly act like 1, hiding a mistake in the caller, so the setter throws an IllegalArgumentException before storing anything. A valid change made in the middle of a run applies from the next fix, as a new accuracy does. If the count stands at 3 and the setting drops from 5 to 2, the next off-route fix makes it 4 and the exit is raised; no event fires from the setter itself.

A test should first pin the default: on, off must give enter and exit with nothing configured. With 3 set, it should check that on, off, off, on, off, off gives only the enter and that one more off gives exactly one exit. Further cases are a disable and re-enable between off-route fixes, a different route set during a run, and 0 being refused with the earlier value still in place. The comments that promise an exit on the first off fix also need rewording, since that now holds only for the default.

@@ -4,8 +4,10 @@
  * NavigationSystem, and removing the last one unsubscribes it, so fixes arrive only while someone
  * listens. While enabled and a route with non-empty geometry is set, each fix is tested against
  * the route's points with the current accuracy by Util.isPointOnRoute. checkTransition compares
- * that result with the stored isOnRoute flag and notifies listeners only when it flips. setRoute,
- * clearRoute, setAccuracy and setEnabled change the state that the next fix reads.
+ * that result with the stored isOnRoute flag and notifies listeners only when it flips. The flag
+ * flips to on-route with the first fix on the route, and back to off-route once
+ * exitConfirmationFixes fixes in a row lie off it. setRoute, clearRoute, setAccuracy,
+ * setExitConfirmationFixes and setEnabled change the state that the next fix reads.
  */
 package com.telvavik.sdk.routegeofence;
 
@@ -42,6 +44,16 @@
      */
     private boolean isOnRoute = false;
     /**
+     * Number of off-route fixes in a row that it takes to raise an exit event; the default of 1
+     * raises it with the first off-route fix.
+     */
+    private int exitConfirmationFixes = 1;
+    /**
+     * Off-route fixes counted in a row while isOnRoute is still true. An on-route fix, an exit, a
+     * different route, disabling and a new subscription to GPS events all set it back to 0.
+     */
+    private int offRouteFixes = 0;
+    /**
      * While false, onGpsPositionReceived skips every fix, so isOnRoute keeps its last value and
      * the first fix after re-enabling is compared with the state from before disabling.
      */
@@ -70,12 +82,17 @@
     }
 
     /**
-     * Only a change of state notifies: fixes on, on, off, off yield one enter then one exit. The
-     * flag is set before listeners run, so a callback already sees the new state; a log line is
-     * written once per listener.
+     * Only a change of state notifies: by default fixes on, on, off, off yield one enter then one
+     * exit. An enter needs a single fix, while an exit needs exitConfirmationFixes off-route fixes
+     * in a row, so with a value of 3 the same four fixes yield the enter only. The flag is set
+     * before listeners run, so a callback already sees the new state; a log line is written once
+     * per listener.
      */
     private void checkTransition(MapCoordinates currentPoint, List<MapCoordinates> routeGeofencePoints, double accuracy, String name){
         boolean isCurrentPointOnRoute =  Util.isPointOnRoute(currentPoint, routeGeofencePoints, accuracy);
+        if(isCurrentPointOnRoute){
+            offRouteFixes = 0;
+        }
         if(!isOnRoute && isCurrentPointOnRoute){
             isOnRoute = true;
             for(RouteGeofenceListener l: routeGeofenceListeners) {
@@ -83,6 +100,11 @@
                 Logger.LogD(TAG, "Enter to Route Geofence: " + name + "; accuracy: " + accuracy);
             }
         }else if(isOnRoute && !isCurrentPointOnRoute){
+            offRouteFixes++;
+            if(offRouteFixes < exitConfirmationFixes){
+                return;
+            }
+            offRouteFixes = 0;
             isOnRoute = false;
             for(RouteGeofenceListener l: routeGeofenceListeners){
                 l.onRouteGeofenceExit(name);
@@ -97,6 +119,8 @@
      */
     public void addRouteGeofenceListener(RouteGeofenceListener pr){
         if(routeGeofenceListeners.isEmpty()){
+            // No fixes arrived while nobody listened, so an earlier off-route run is broken.
+            offRouteFixes = 0;
             navigationSystem.addMapControlEventListener(mapControlEventListener);
         }
         routeGeofenceListeners.add(pr);
@@ -109,6 +133,10 @@
 
     public double getAccuracy() {
         return accuracy;
+    }
+
+    public int getExitConfirmationFixes() {
+        return exitConfirmationFixes;
     }
 
     public boolean isEnabled(){
@@ -131,19 +159,42 @@
         Logger.LogD(TAG, "Set accuracy: " + accuracy);
     }
 
+    /**
+     * Disabling drops a pending run of off-route fixes, because the fixes skipped meanwhile
+     * interrupt it; isOnRoute is kept.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if(!enabled){
+            offRouteFixes = 0;
+        }
         Logger.LogD(TAG, "Set enabled: " + enabled);
     }
 
     /**
+     * Sets how many off-route fixes in a row are needed before an exit event is raised. Higher
+     * values ignore stray fixes but report a real exit later; enter events are not delayed. Takes
+     * effect from the next fix, and a run already counted is kept.
+     *
+     * @throws IllegalArgumentException if fixes is less than 1
+     */
+    public void setExitConfirmationFixes(int fixes) {
+        if(fixes < 1){
+            throw new IllegalArgumentException("Exit confirmation fixes must be at least 1: " + fixes);
+        }
+        this.exitConfirmationFixes = fixes;
+        Logger.LogD(TAG, "Set exit confirmation fixes: " + fixes);
+    }
+
+    /**
      * Reference comparison: passing the same Route object again keeps the current enter/exit
-     * state, while any other object resets it to off-route so that its first on-route fix raises
-     * an enter event. route must be non-null because its name is logged.
+     * state and any pending off-route run, while any other object resets both so that its first
+     * on-route fix raises an enter event. route must be non-null because its name is logged.
      */
     public void setRoute(Route route){
         if(route != this.routeGeofence){
             isOnRoute = false;
+            offRouteFixes = 0;
         }
         this.routeGeofence = route;
         Logger.LogD(TAG, "Add route: " + route.getName());
